The call sheet offers "send SMS" for every number, even one the host knows cannot receive texts, such as a landline. Let a host leave that choice out when it opens the sheet, so users are not offered a dead end. Existing callers must see no difference.

In onActivityCreated the sheet binds vSendSMS, vCall and vCancel unconditionally, and newInstance accepts nothing except the phone string. A host that knows a number is a landline therefore has no way to say so. For "555-0100" the user always gets the SMS button, and tapping it calls listener.onSendSMS("555-0100"), whether or not that can lead anywhere.

I want the host to decide, because a phone string alone does not reliably tell whether the line takes texts, and guessing from its format would depend on the country. So newInstance gets a second parameter, canSendSms, which defaults to true. Ignoring onSendSMS in the host is not a good substitute, since the button would stay on screen and do nothing. I put the flag in the arguments Bundle next to the phone rather than in a property on the dialog, because the framework restores arguments when it recreates the fragment, while a plain property would fall back to its default.

With canSendSms = false, vSendSMS becomes View.GONE and gets no click listener, while the call and cancel buttons are bound as before. GONE suits this better than INVISIBLE because it leaves no empty row. If dialog_call draws a separate divider beside that button, the divider would remain, so the layout still has to be checked. Reading the flag falls back to true both when the arguments are missing and when the key is absent, so a sheet created without the flag keeps its SMS button.

ContactFragment and MostOftenUserListFragment both call newInstance(user.phone), which still compiles and shows all three buttons. A test should pin down that newInstance("555-0100") shows vSendSMS and that a tap reports "555-0100". It should also check that newInstance("555-0100", false) hides the button, that the call button still reports the number, and that the button stays hidden after the fragment is recreated. The header comment mentions binding all three buttons, so it needs a sentence about the hidden case.

@@ -2,7 +2,8 @@
  * Shows a phone number in a bottom sheet and reports the user's choice (call, send SMS or cancel)
  * to the hosting fragment or activity. newInstance puts the number in the arguments under "phone".
  * The view is inflated in onCreateView, and onActivityCreated later binds the number and the three
- * buttons, so the host must implement CallDialogListener by then.
+ * buttons, so the host must implement CallDialogListener by then. The SMS button is hidden instead
+ * of bound when newInstance was told that the number cannot receive SMS.
  */
 package com.zenmera.lib.ui.contact
 
@@ -49,7 +50,14 @@
         val phone = arguments?.getString("phone") ?: ""
         // The view is non-null here because onCreateView returned the inflated layout.
         view!!.findViewById<TextView>(R.id.tvPhone).text = phone
-        view!!.findViewById<TextView>(R.id.vSendSMS).setOnClickListenerEx { listener.onSendSMS(phone) }
+        val vSendSMS = view!!.findViewById<TextView>(R.id.vSendSMS)
+        // A missing flag keeps the SMS button.
+        val canSendSms = arguments?.getBoolean(ARG_CAN_SEND_SMS, true) ?: true
+        if (canSendSms) {
+            vSendSMS.setOnClickListenerEx { listener.onSendSMS(phone) }
+        } else {
+            vSendSMS.visibility = View.GONE
+        }
         view!!.findViewById<TextView>(R.id.vCall).setOnClickListenerEx { listener.onCall(phone) }
         view!!.findViewById<TextView>(R.id.vCancel).setOnClickListenerEx { listener.onCancel() }
     }
@@ -57,11 +65,17 @@
     companion object {
         const val TAG_CALL_DIALOG = "callDialogTag"
 
-        fun newInstance(phone: String): CallDialog {
+        private const val ARG_CAN_SEND_SMS = "canSendSms"
+
+        /**
+         * Pass false for canSendSms to hide the SMS button, e.g. for a landline number.
+         */
+        fun newInstance(phone: String, canSendSms: Boolean = true): CallDialog {
             val callDialog = CallDialog()
             val args = Bundle()
             // This key must match the one read in onActivityCreated.
             args.putString("phone", phone)
+            args.putBoolean(ARG_CAN_SEND_SMS, canSendSms)
             callDialog.arguments = args
             return callDialog
         }
